Callers that observe a Data Binding value have no way to stop observing. Without a lifecycle, a continuous observation stays on the observable for as long as the observable lives, and a once observation waits until the next change. With a lifecycle, the only way out is its destruction. Every observe function should give the caller something to end that one observation early and to ask whether it is still active. Once ended, by the caller or by the lifecycle, the function must not run again, even for a notification already under way. Existing call statements should keep working.

The two private helpers create an anonymous OnPropertyChangedCallback, put it on the observable and then forget it. Both return Unit, and so do the public wrappers built on them. The callback is the only key with which the registration can be removed, and it never leaves the helper. A caller who wants to stop listening has nothing to pass to removeOnPropertyChangedCallback.

The comments in the helpers already admit the consequence. For continuous observation without a lifecycle there is no automatic removal, and the callback lives as long as the observable. For the once variant without a lifecycle, the callback sits there until it fires. The lifecycle parameter defaults to null in the wrappers, so the shortest call a caller can write is the one with no way out.

A concrete case is an ObservableInt holding 3, observed with observeInt and only a function. The initial call delivers 3, a set to 4 delivers 4, and a set to 5 delivers 5, whether or not the caller still cares. With the returned observation, the caller can stop after the 4. The set to 5 then reaches nobody, and isActive reads false.

The once variant has the same gap. Take a field that holds null: observeFieldOnce registers and waits. If the caller loses interest and the field later becomes "a", the function still receives "a" today. After the change, stopping first means "a" is never delivered. Without stopping, "a" arrives and the observation then reports itself inactive, because it has done its one job.

I considered asking callers to supply a short-lived lifecycle whenever they need early removal. That makes them build an owner and drive its state only to remove one callback, which is far heavier than the problem. Returning the raw callback is the other cheap option, but the caller would have to keep the observable next to it and call the right removal method. It also says nothing about whether the observation is still running.

So I return a small public interface, ValueObservation, with isActive and stop. The implementation stays private: CallbackObservation is both the registered callback and the handle. That keeps one object per registration instead of a callback plus a wrapper, and it puts the rule for ending an observation in one place. The once behaviour becomes a flag on that class, so the two anonymous objects disappear and each helper keeps only the registration and lifecycle part, plus the initial call in the continuous one.

The lifecycle hook needs some care. The helpers hand doOnDestroy a lambda, and I only know it as an imported extension; I see no sign in these lines that the hook can be taken back. After an early stop the hook therefore probably remains until destruction. If the handle kept its references, a long-lived lifecycle would hold on to the observable and the caller's function all that time. For that reason stop clears both before it removes the callback, and the leftover hook refers only to an empty handle.

Clearing the action also settles notifications already in progress. If one listener stops another while the observable is walking its callbacks, I do not want to depend on whether the library skips the removed one. onPropertyChanged reads the action into a local and returns when it is null. The lifecycle path now goes through stop too, so destruction gets the same guarantee. That is a slight difference from today, where any notification that reaches the callback runs the action, and it is the behaviour the lifecycle parameter is there to provide.

Calling stop twice has to be harmless, because a caller may stop and the lifecycle may then be destroyed. The early return on a null observable covers that. It also covers a once function that stops its own observation while it is running: the later stop in onPropertyChanged simply finds nothing left to do. The two mutable references are volatile, since values may well be set off the main thread. I do not try to interrupt a function that has already started on another thread.

Two paths register nothing: a lifecycle that is already destroyed, and observeFieldOnce when the field already has a non-null value. Returning null there would force every caller to write a null check for something they never need to handle. A private EndedObservation object serves instead, always inactive and with an empty stop. The behaviour on those paths stays as it is: nothing runs for the destroyed lifecycle in the helpers, and the non-null value is delivered at once.

I deliberately keep the order inside a once notification, with the action first and the removal after it. Today a function that throws leaves its callback registered, and the comment says so. Removing first would be a different contract, and it is not needed for early stopping. A function that changes the same value again can probably be entered a second time before removal, both today and afterwards; I leave that alone as a separate question.

The initial call also keeps its place after registration. This means the function receives its first value before the caller holds the observation, so the observation cannot be stopped from inside that first call. A caller who wants that can check after the observe function returns, or pass false for invokeInitially. I prefer this limit to passing the handle into the function, which would change the lambda type every caller writes today.

The return type changes from Unit to ValueObservation, and I spell it out on the typed wrappers so that the public contract does not depend on a private helper's signature. Ordinary call statements, and calls that end a lambda expected to return Unit, still compile. A caller that uses an observe call as the expression body of an override returning Unit would not, so that pattern has to be checked across the program. Anything compiled against the old signatures also needs recompiling.

Tests should pin down that a stopped continuous observation ignores later sets, while a second observation on the same observable still gets them. They should cover a once observation stopped before its first change, one that becomes inactive after firing, and a second stop that does nothing. With a lifecycle, destruction should make isActive false, and an already destroyed one should give an inactive observation with no initial call. One more case should let an earlier listener stop a later one during the same notification, and expect the later function not to run.

@@ -3,7 +3,7 @@
  * an OnPropertyChangedCallback, either for every change or for a single change, and remove it when
  * an optional Lifecycle is destroyed. The typed public wrappers read the current value with get()
  * each time the callback fires. The propertyId is ignored, so any change notification triggers the
- * action.
+ * action. Every wrapper returns a ValueObservation, which the caller can stop at any time.
  */
 package com.torbebex.reader.extensions
 
@@ -16,28 +16,72 @@
 import androidx.databinding.ObservableLong
 import com.mitabex.basic.ext.doOnDestroy
 
+/**
+ * One observation, as returned by the observe functions in this file. It ends when [stop] is
+ * called, when the lifecycle passed at registration is destroyed, or, for a once observation,
+ * after its function has run.
+ */
+interface ValueObservation {
+    /** True while a change can still reach the function. */
+    val isActive: Boolean
+
+    /** Ends the observation. Later changes no longer reach the function; further calls do nothing. */
+    fun stop()
+}
+
+// Returned where nothing is registered, because the value was delivered at once or the lifecycle
+// is already destroyed.
+private object EndedObservation : ValueObservation {
+    override val isActive: Boolean = false
+
+    override fun stop() = Unit
+}
+
+// The registered callback doubles as the handle. After stop() it holds neither the observable nor
+// the action, so a long-lived lifecycle that still refers to it keeps nothing else alive.
+private class CallbackObservation(
+    @Volatile private var observable: BaseObservable?,
+    private val once: Boolean,
+    @Volatile private var action: (() -> Unit)?
+) : Observable.OnPropertyChangedCallback(), ValueObservation {
+    override val isActive: Boolean
+        get() = observable != null
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        // A notification that is already under way may still arrive after stop().
+        val currentAction = action ?: return
+        // The action runs before the removal, so if it throws, the callback stays registered.
+        currentAction()
+        if (once) {
+            stop()
+        }
+    }
+
+    override fun stop() {
+        val source = observable ?: return
+        observable = null
+        action = null
+        source.removeOnPropertyChangedCallback(this)
+    }
+}
+
 // 单次执行后自动取消注册
-private fun addOnceChangeCallback(observable: BaseObservable, lifecycle: androidx.lifecycle.Lifecycle?, action: () -> Unit) {
+private fun addOnceChangeCallback(observable: BaseObservable, lifecycle: androidx.lifecycle.Lifecycle?, action: () -> Unit): ValueObservation {
     // 如果当前生命周期已经被销毁，则不添加回调
     if (lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
         // Registration is skipped when the lifecycle is already destroyed, so the action never
         // runs.
-        return
+        return EndedObservation
     }
-    val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The action runs before the removal, so if it throws, the callback stays registered.
-            action()
-            observable.removeOnPropertyChangedCallback(this)
-        }
-    }
+    val callback = CallbackObservation(observable, true, action)
     observable.addOnPropertyChangedCallback(callback)
     
     // 确保在生命周期销毁时移除回调，防止内存泄漏
     lifecycle?.doOnDestroy { 
-        // Without a lifecycle, the callback stays registered until it fires once.
-        observable.removeOnPropertyChangedCallback(callback) 
+        // Without a lifecycle, the callback stays registered until it fires once or is stopped.
+        callback.stop()
     }
+    return callback
 }
 
 // 值改变时执行回调
@@ -46,23 +90,19 @@
     lifecycle: androidx.lifecycle.Lifecycle?,
     invokeInitially: Boolean,
     action: () -> Unit
-) {
+): ValueObservation {
     // 如果当前生命周期已经被销毁，则不添加回调
     if (lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-        return
+        return EndedObservation
     }
-    val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            action()
-        }
-    }
+    val callback = CallbackObservation(observable, false, action)
     observable.addOnPropertyChangedCallback(callback)
     
     // 确保在生命周期销毁时移除回调，防止内存泄漏
     lifecycle?.doOnDestroy { 
         // Without a lifecycle there is no automatic removal, and the callback stays on the
-        // observable for as long as the observable lives.
-        observable.removeOnPropertyChangedCallback(callback) 
+        // observable until the caller stops it or the observable itself goes away.
+        callback.stop()
     }
     
     // The initial call comes after registration and reads the current value, which may be null for
@@ -70,6 +110,7 @@
     if (invokeInitially) {
         action()
     }
+    return callback
 }
 
 // ObservableField
@@ -77,7 +118,7 @@
     lifecycle: androidx.lifecycle.Lifecycle? = null,
     invokeInitially: Boolean = true,
     function: (T) -> Unit
-) = addValueChangedCallback(this, lifecycle, invokeInitially) {
+): ValueObservation = addValueChangedCallback(this, lifecycle, invokeInitially) {
     invokeWithField(function, this)
 }
 
@@ -85,15 +126,15 @@
     function(field.get())
 }
 
-fun <T> ObservableField<T>.observeFieldOnce(lifecycle: androidx.lifecycle.Lifecycle? = null, function: (T) -> Unit) {
+fun <T> ObservableField<T>.observeFieldOnce(lifecycle: androidx.lifecycle.Lifecycle? = null, function: (T) -> Unit): ValueObservation {
     val v = this.get()
     // A non-null current value is delivered at once and nothing is registered; otherwise the
     // function waits for the next change notification.
     if (v != null) {
         function(v)
-    } else {
-        addOnceChangeCallback(this, lifecycle) { invokeWithFieldOnce(function, this) }
+        return EndedObservation
     }
+    return addOnceChangeCallback(this, lifecycle) { invokeWithFieldOnce(function, this) }
 }
 
 private fun <T> invokeWithFieldOnce(function: (T) -> Unit, field: ObservableField<T>) {
@@ -107,7 +148,7 @@
     lifecycle: androidx.lifecycle.Lifecycle? = null,
     invokeInitially: Boolean = true,
     function: (Boolean) -> Unit
-) = addValueChangedCallback(this, lifecycle, invokeInitially) {
+): ValueObservation = addValueChangedCallback(this, lifecycle, invokeInitially) {
     // Each typed wrapper reads with get() when notified, so the action sees the latest value, not
     // the value at registration.
     invokeWithBoolean(function, this)
@@ -121,7 +162,7 @@
     lifecycle: androidx.lifecycle.Lifecycle? = null,
     invokeInitially: Boolean = true,
     function: (Int) -> Unit
-) = addValueChangedCallback(this, lifecycle, invokeInitially) {
+): ValueObservation = addValueChangedCallback(this, lifecycle, invokeInitially) {
     invokeWithInt(function, this)
 }
 private fun invokeWithInt(function: (Int) -> Unit, oi: ObservableInt) {
@@ -133,7 +174,7 @@
     lifecycle: androidx.lifecycle.Lifecycle? = null,
     invokeInitially: Boolean = true,
     function: (Long) -> Unit
-) = addValueChangedCallback(this, lifecycle, invokeInitially) {
+): ValueObservation = addValueChangedCallback(this, lifecycle, invokeInitially) {
     invokeWithLong(function, this)
 }
 private fun invokeWithLong(function: (Long) -> Unit, ol: ObservableLong) {
@@ -145,7 +186,7 @@
     lifecycle: androidx.lifecycle.Lifecycle? = null,
     invokeInitially: Boolean = true,
     function: (Double) -> Unit
-) = addValueChangedCallback(this, lifecycle, invokeInitially) {
+): ValueObservation = addValueChangedCallback(this, lifecycle, invokeInitially) {
     invokeWithDouble(function, this)
 }
 private fun invokeWithDouble(function: (Double) -> Unit, od: ObservableDouble) {
